CommonPictureCreator crashes when the view has no size. If a caller goes straight from get to getBitmap or save, the view is 0 by 0 and Bitmap.createBitmap throws. The same happens after init when the filled-in layout measures to nothing. A static layout that needs no filling in should render without init. When there is really nothing to draw, save should show its usual failure toast instead of throwing, and getBitmap should still throw IllegalArgumentException, with a message that gives the view's size. Pictures rendered after a normal init must stay as they are.

The view only gets a size inside init, where it is measured against the screen with AT_MOST and then laid out at its measured size. createBitmap reads root.width and root.height and passes them straight to Bitmap.createBitmap, which rejects a zero in either one. The header comment admits this by saying that init must run first, but nothing in the class enforces it or softens the result.

There are two ways to arrive at a zero size. The first is skipping init, which is a natural thing to do for a layout with fixed content, because the callback would be empty. The second is calling init correctly on a layout that ends up empty, for example a LinearLayout without padding whose children the callback has all set to GONE. In both cases save throws, even though onCreateSharedBitmapFinish already accepts a nullable bitmap and has an else branch that shows the failure toast. That branch is never reached today, because createBitmap returns a non-null Bitmap or throws.

The two cases deserve different answers. A view that was never laid out is perfectly drawable once it has been measured, so I want to do that measuring on demand. A view that is still without a size afterwards has nothing to draw, and for save that is simply a failed save. So I move the measure and layout steps out of init into a private layoutWithinScreen, call it from init as before, and call it again from createBitmap when the view has no size. If the size is still missing after that, createBitmap returns null, and the existing else branch finally has a purpose.

I considered a flag that records whether init has run, but the size itself is the better condition. It covers the skipped init, and it also covers a view that was empty during init and was filled before the drawing. A flag would miss the second case. The extra pass costs little for a view that really is empty, and it never runs for a view that already has both dimensions.

getBitmap needs its own decision, because it promises a non-null Bitmap. Making its return type nullable could break callers elsewhere that use the result directly, so the signature stays. It turns the null into an IllegalArgumentException, which is the type Bitmap.createBitmap throws for a zero dimension today, so a caller that catches it keeps working. Only the message changes, and it now states the width and height that the view ended up with. I would otherwise lean towards IllegalStateException, but the compatible type is worth more here.

Take a static layout whose root measures 300 by 200 on a 1080 by 1920 screen, with init left out. Under the present lines root.width and root.height are both 0 when createBitmap runs, so Bitmap.createBitmap(0, 0, ...) throws. Under the new lines hasNoSize is true, layoutWithinScreen gives the view its 300 by 200, the second check passes, and the result is a 300 by 200 bitmap with a white background. Now take the LinearLayout whose children are all GONE after init. It is 0 by 0 before and after the additional pass, so save shows 图片保存失败 where it throws today, and getBitmap throws with "0 x 0" in its message.

One dimension is enough to trigger the problem. A view that is 300 wide and 0 high is just as impossible to turn into a bitmap, so the check has to join width and height with an or. After a normal init with a real size, neither check fires, and the erase to white and the drawing follow as before. QRCodeCell chains init directly after get, so its measuring and layout keep the same order: the callback first, then the same specs, then layout. A view that has a size but is modified after init is still drawn at its old layout, and I leave that alone because it is a different question.

The comments have to follow. The header's claim that init must run first becomes false, so it should say when init can be left out and what happens to an empty view. getBitmap should document its exception, and save should mention that a view without a size counts as a failed save.

Tests should pin down four things, probably as instrumented or Robolectric tests because real views are involved. A fixed-size layout without init yields a bitmap of the measured size. An empty layout makes getBitmap throw IllegalArgumentException. The same empty layout makes save return normally and show the failure toast. A layout filled in through init gives a bitmap with the same dimensions as it does now.

@@ -2,8 +2,9 @@
  * Renders a layout off-screen into an image. get inflates the layout, and init lets the caller
  * fill in the view before it is measured and laid out within the screen size. getBitmap and save
  * then draw the view onto a white bitmap, and save writes that bitmap to the album with a toast.
- * init must run first, because an unlaid view has zero width and height, and Bitmap.createBitmap
- * rejects those.
+ * init may be left out for a layout that needs no filling in, because a view without a size is
+ * laid out before it is drawn. Bitmap.createBitmap rejects a zero width or height, so a view that
+ * still has no size after that makes getBitmap throw and save show the failure toast.
  */
 package com.rj.payinjoy.tools
 
@@ -31,26 +32,48 @@
 
     fun init(onInit: (View) -> Unit): CommonPictureCreator {
         onInit(view)
-        // AT_MOST caps the view at the screen size but lets it be smaller; for example,
-        // wrap_content content 300 px wide on a 1080 px screen measures 300.
-        val widthMS = View.MeasureSpec.makeMeasureSpec(DeviceUtil.getScreenWidth(context), View.MeasureSpec.AT_MOST)
-        val heightMS = View.MeasureSpec.makeMeasureSpec(DeviceUtil.getScreenHeight(context), View.MeasureSpec.AT_MOST)
-        view.measure(widthMS, heightMS)
-        // Layout sets width and height, which createBitmap reads for the bitmap size.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        layoutWithinScreen(view)
         return this
     }
 
+    /**
+     * Throws IllegalArgumentException when the view has no width or no height even after a layout
+     * pass, for example when everything in the layout is GONE.
+     */
     fun getBitmap(): Bitmap = createBitmap(view)
+        ?: throw IllegalArgumentException("Nothing to draw, the view measures ${view.width} x ${view.height}")
 
     /**
-     * By default the file name is the current time in milliseconds.
+     * By default the file name is the current time in milliseconds. A view without a size counts
+     * as a failed save.
      */
     fun save(name: String = System.currentTimeMillis().toString()) {
         onCreateSharedBitmapFinish(createBitmap(view), name)
     }
 
-    private fun createBitmap(root: View): Bitmap {
+    private fun layoutWithinScreen(root: View) {
+        // AT_MOST caps the view at the screen size but lets it be smaller; for example,
+        // wrap_content content 300 px wide on a 1080 px screen measures 300.
+        val widthMS = View.MeasureSpec.makeMeasureSpec(DeviceUtil.getScreenWidth(context), View.MeasureSpec.AT_MOST)
+        val heightMS = View.MeasureSpec.makeMeasureSpec(DeviceUtil.getScreenHeight(context), View.MeasureSpec.AT_MOST)
+        root.measure(widthMS, heightMS)
+        // Layout sets width and height, which createBitmap reads for the bitmap size.
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    private fun hasNoSize(root: View): Boolean = root.width <= 0 || root.height <= 0
+
+    /**
+     * Returns null when the view has no size even after a layout pass.
+     */
+    private fun createBitmap(root: View): Bitmap? {
+        // Either init was left out, or the view was still empty when init laid it out.
+        if (hasNoSize(root)) {
+            layoutWithinScreen(root)
+        }
+        if (hasNoSize(root)) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Areas the view leaves transparent come out white.
         bitmap.eraseColor(Color.WHITE)
@@ -73,6 +96,7 @@
                 }
             }
         } else {
+            // The view has no size, so there is no picture to write.
             ToastUtil.showShortToast("图片保存失败")
         }
     }
